The technical-article list is only ever exercised through one article, 服务器内存故障定位, whether by item click or by touch. Nothing checks that a different row opens its own article, so a mix-up between list positions and articles could pass unnoticed whenever it happens to map that one row right. Each article row should be shown to open the article it displays.

Both article tests end on the same article. The notices test calls performItemClick(rows, 1, 1) and expects 服务器内存故障定位 with its URL. The touch test searches the children of the ListView for the row whose text1 reads that same title and dispatches a down and an up at the row's centre. The list also shows 存储阵列扩容步骤, and the notices test already waits for that text, but no test taps it. A slip in how the activity maps a clicked position to its data, such as an off-by-one around the header in row 0, could still send row 1 to the right article and every other row to the wrong one. No current assertion would catch that.

The check I want is a tap on the 存储阵列扩容步骤 row and an assertion that the started ShowNoticeDetailActivity intent carries that title as shareContent. The first test already shows that shareContent holds the tapped article's title. I will not hard-code a position such as 2, because nothing here fixes the order of the articles, and the new test would then be as fragile as the mapping it is meant to check. Instead I find the row by its visible title, the same way the touch test does, ask the list with getPositionForView(row) where that view sits, and pass that position with getItemIdAtPosition to performItemClick. The header is then counted exactly as the list counts it.

The title search loop belongs to the touch test today. Rather than copy it, I move it into a small static helper beside groupHeader's pattern. It walks the laid-out children, keeps the last child whose text1 matches, and returns null when none does. The touch test then gets its row from that helper, which keeps its existing rule that the last match wins. Its later assertion that the row is shown with a height stays as it is.

As an example, with the articles loaded, the touch test's lookup of 服务器内存故障定位 gives the same row view as before, and the dispatched tap still starts the detail screen with that title. For the new case, the helper returns the 存储阵列扩容步骤 row. getPositionForView gives whatever adapter position that row holds, header included, and the expected intent has shareContent 存储阵列扩容步骤. If the activity looked up the article with the wrong index, the title in the intent would differ and the assertion would fail.

There are two edge cases. The new test waits for both titles before it searches, since the second title might render later than the first. It also asserts that the row was found, so a missing row fails with an assertion and not with a NullPointerException at getPositionForView. I use performItemClick and not raw touch events, because the touch path is already covered and the question here is only whether the position maps to the right article.

@@ -103,14 +103,7 @@
         TechlogogyArticleActivity articles = Robolectric.buildActivity(TechlogogyArticleActivity.class).setup().get();
         StandIn.await(() -> ObTestSupport.shownTexts(articles).contains("服务器内存故障定位"));
         ListView rows = (ListView) articles.findViewById(R.id.listview);
-        View row = null;
-        // Every child is checked and the last match is kept.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.text1);
-            if (title != null && "服务器内存故障定位".contentEquals(title.getText())) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View row = articleRow(rows, "服务器内存故障定位");
         // The row must be shown with a height, otherwise the centre point below would not land on
         // it.
         assertTrue(row != null && row.isShown() && row.getHeight() > 0);
@@ -131,6 +124,39 @@
         Intent article = shadowOf(articles).getNextStartedActivity();
         assertEquals(ShowNoticeDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("服务器内存故障定位", article.getStringExtra("shareContent"));
+    }
+
+    /**
+     * Only laid-out rows are searched; every child is checked and the last one whose text1 reads
+     * the title is kept. Null means no visible row carries that title.
+     */
+    private static View articleRow(ListView rows, String title) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.text1);
+            if (text != null && title.contentEquals(text.getText())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    @Test
+    public void anotherArticleRowOpensItsOwnArticle() throws Exception {
+        ObTestSupport.loggedIn("1");
+        TechlogogyArticleActivity articles = Robolectric.buildActivity(TechlogogyArticleActivity.class).setup().get();
+        StandIn.await(() -> ObTestSupport.shownTexts(articles).contains("服务器内存故障定位")
+                && ObTestSupport.shownTexts(articles).contains("存储阵列扩容步骤"));
+        ListView rows = (ListView) articles.findViewById(R.id.listview);
+        View row = articleRow(rows, "存储阵列扩容步骤");
+        assertTrue(row != null);
+        // The position is asked of the list, so the header in row 0 is counted as the list counts it.
+        int position = rows.getPositionForView(row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+
+        Intent article = shadowOf(articles).getNextStartedActivity();
+        assertEquals(ShowNoticeDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("存储阵列扩容步骤", article.getStringExtra("shareContent"));
     }
 
     @Test
